The conduit tick always applies slow falling for 60 ticks at amplifier 1, so a caller that wants a longer or weaker effect has to copy the whole ring check. Callers should be able to optionally pass their own duration and amplifier, while existing callers keep today's effect.

Right now `executeProcedure` checks its five required keys, casts them, and tests whether the four positions two blocks away (above, below, +x and -x) all match one of the candidate blocks. If they do and the entity is an `EntityLivingBase`, it applies `new PotionEffect(PotionSlowFalling.potion, (int) 60, (int) 1)`. Both numbers are literals, and nothing in the dependency map can change them. The ring check is the useful part of this procedure, and the effect strength is the part a caller is most likely to want to tune.

The dependency map is already how this procedure takes its inputs, so I read two optional keys from it, `duration` and `amplifier`. They start at the current values of 60 and 1 and are overridden only when the key is present and non-null. Making them required, with the same log-and-return pattern as the other keys, would break every caller that passes only entity, x, y, z and world. A second overload would duplicate the ring check. The casts follow the existing `(int) dependencies.get("x")` style, so these keys carry the same rule as the coordinates: they must be boxed `Integer` values, or unboxing throws. A `Long` such as 200L would fail with a ClassCastException, just as it would for x.

The javadoc says every key is checked before any cast and a missing key returns. That stops being true for the optional keys, so I reword it to cover required keys only, and I mention the defaults and the Integer requirement. The comment above the condition also states the 60-tick, amplifier 1 effect, so it needs to describe the defaults and the overrides. I do not validate the range. A duration of 0 or a negative amplifier is passed straight to `PotionEffect`, which is the caller's choice. The ring check itself and the failure messages stay as they are.

A test should pin down the defaults and the override. For a map built like `at(game, panda, 5, 10, 5)` with a complete ring, the entity gets 60 ticks at amplifier 1 both before and after this change. The same map with `duration` set to 200 and `amplifier` to 0 currently still yields 60 and 1, and should now yield 200 and 0. The no-world map must still log and return without applying anything.

@@ -23,8 +23,10 @@
 	}
 
 	/**
-	 * Every key is checked before any cast. A missing key logs and returns, so nothing is applied.
-	 * x, y and z must be boxed Integer values, because unboxing any other Number type throws.
+	 * Every required key is checked before any cast. A missing one logs and returns, so nothing is
+	 * applied. The optional keys duration and amplifier fall back to 60 ticks and amplifier 1.
+	 * x, y, z, duration and amplifier must be boxed Integer values, because unboxing any other
+	 * Number type throws.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -52,10 +54,18 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		int duration = 60;
+		if (dependencies.get("duration") != null) {
+			duration = (int) dependencies.get("duration");
+		}
+		int amplifier = 1;
+		if (dependencies.get("amplifier") != null) {
+			amplifier = (int) dependencies.get("amplifier");
+		}
 		// Each group needs all four positions two blocks away to match one candidate: above,
 		// below, +x and -x. Positions along z are not examined. The groups are joined by ||, so
 		// any one complete ring is enough. The entity must also be an EntityLivingBase. The effect
-		// is built with 60 ticks and amplifier 1.
+		// is built with 60 ticks and amplifier 1 unless duration or amplifier override them.
 		if ((((world.func_180495_p(new BlockPos((int) x, (int) (y + 2), (int) z)))
 				.func_177230_c() == Blocks.field_180397_cI.func_176203_a(1).func_177230_c()
 				&& (world.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) z)))
@@ -90,7 +100,7 @@
 								.func_177230_c() == Blocks.field_180397_cI.func_176203_a(2).func_177230_c()))
 				&& (entity instanceof EntityLivingBase)) {
 			((EntityLivingBase) entity)
-					.func_70690_d(new PotionEffect(PotionSlowFalling.potion, (int) 60, (int) 1));
+					.func_70690_d(new PotionEffect(PotionSlowFalling.potion, (int) duration, (int) amplifier));
 		}
 	}
 }
